The kid filter on the notifications tab does not hold up beyond a simple, long list. More items load only as the list scrolls, so a filter that leaves a few rows can get stuck while older notifications for that kid are still unloaded. The filter button also looks inactive after the view is recreated, even though the list is still filtered, and the selection is lost when the app's process is killed. With a filter active, the tab should keep loading until the screen is full or nothing more arrives, and both selection and button should survive recreation.

The tab treats the kid filter as something applied to notifications that are already loaded. showNotifications is what redraws the list, and it ends with updateEmptyState. Nothing at that point asks whether the filtered result is long enough for the user to reach the next page. The header comment says that more items load as the list scrolls, and onViewCreated sets that up through setupScrollPagination.

That arrangement fails for a short filtered list. RecyclerView calls its scroll callback when the content moves, or when a layout changes the range of visible rows. Choosing a filter may therefore trigger one more load by itself. If that page holds nothing for the chosen kid, the filtered rows are the same as before, the visible range does not change, and no further callback arrives. The user cannot scroll a list that fits on the screen, so older notifications stay out of reach.

Take a filter on one kid, with 20 notifications loaded and 2 of them matching. Under the present lines the list shows 2 rows. If the next page brings 20 notifications for other kids, the redraw shows the same 2 rows and loading stops, even if the page after that holds several matches.

With the new lines, the redraw at 20 notifications schedules a check. The check finds that the list cannot scroll further down, records 20 in countAtLastAutoLoad and calls loadMore. When the redraw happens at 40 notifications, 40 differs from 20, so another page is requested. This goes on until the rows fill the screen or isAllLoaded is true.

I put the trigger at the end of showNotifications, because every redraw passes through it: the one after a filter choice and, according to the header comment, the ones driven by the shared notifications and by loadState. Hooking only onKidsSelected would start one load and then stop again at the first page without a match, which is exactly today's failure. Looping over loadMore directly is no option either, because the method probably returns before its page has arrived.

The check has to run after layout. Right after the adapter gets its new items, canScrollVertically(1) still describes the old rows. I therefore post the check to the RecyclerView, so that it runs once the pending layout pass is done. I prefer canScrollVertically(1) to comparing row counts, because row height and screen size then need no thought. It also covers a user who has reached the bottom of a longer filtered list when a page without matches arrives.

The main danger is an endless series of requests. If a load fails and the list is redrawn anyway, a plain "too short, load more" rule would fire again at once. The remembered count prevents that: when the check runs at 40 notifications and countAtLastAutoLoad is already 40, the last automatic load added nothing and the check gives up. The same comparison absorbs two checks posted close together, even if isLoading were set a moment late.

Giving up must not be permanent, though. A new selection clears the count, because it deserves its own attempt. onResume clears it too and schedules a check, so returning to the tab after a network failure tries once more. Without a selection, scheduleFilteredListFill returns immediately, so an unfiltered list keeps depending on scrolling alone.

A posted check can also run late. By then the view may be gone, and viewLifecycleOwner throws in that case, so canFillFilteredList tests view first. It then requires at least the STARTED state, so that a tab in the background does not go on fetching pages. It tests the selection again, since the filter may have been cleared in between, and it refuses to act while no notifications are loaded, because the first load is not the job of this check.

The second problem is the filter button. Its activated state is set only in onKidsSelected within these lines, and onViewCreated does not touch it. The view model belongs to the fragment and outlives the view, so a recreated view can show a filtered list under a button that looks inactive. With one selected kid, isActivated is false after recreation today; the new restoreKidFilter sets it to true from viewModel.selectedKids.

The third problem is process death, which takes the view model with it. I save the selection in onSaveInstanceState and read it back in onCreate. restoreKidFilter applies it only if the view model has no selection of its own, so a live selection always wins. It then empties restoredKids. Otherwise a filter that the user clears later would return the next time the same fragment rebuilds its view.

There is one lifecycle trap in saving. viewModel is a lateinit property, and a restored fragment can be asked to save its state again before its view has ever been created. Reading viewModel would then throw, so onSaveInstanceState checks whether it is initialized and otherwise passes restoredKids on unchanged. Calling restoreKidFilter at the end of onViewCreated is early enough, because the LiveData observers registered there deliver nothing until the view lifecycle is started.

Some costs remain. A kid with no notifications at all makes the tab walk through every page, one request after another, for as long as the tab stays started. I accept that, because a fixed limit would leave the user with an incomplete list and no way to continue. The empty message can also show while pages are still being fetched; I leave it alone, because hiding it could leave a blank screen after a failed load. It still has to be checked that isLoading is already false when the posted check runs after a finished page, and that applyKidFilter has no side effects that matter this early.

Tests should use a fake view model with controllable pages. They should pin that 2 matching rows lead to another loadMore after a page without matches, that loading stops when the list can scroll or isAllLoaded is true, and that a redraw with an unchanged count starts no second load. A recreation test should confirm that the selection and the activated button come back, and that a cleared filter stays cleared. One more case should confirm that an empty selection never starts an automatic load.

@@ -1,5 +1,7 @@
 /*
  * Shows the notifications tab, with a filter by kid and loading of more items as the list scrolls.
+ * While a kid filter is active, more items also load on their own until the filtered list fills
+ * the screen or a load brings nothing new. The kid selection is kept in the saved instance state.
  * The list comes from globalNotifications in MainActivity's view model. Each non-empty emission is
  * copied into this view model with duplicates removed by id, then passed through
  * filterNotifications into a NotificationsAdapter. The local loadState either redraws the list or
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,22 @@
      * onDestroyView.
      */
     private var adapter: NotificationsAdapter? = null
+    /**
+     * The kid selection read from the saved instance state. It waits here until restoreKidFilter
+     * hands it to the view model, and it is empty afterwards.
+     */
+    private var restoredKids: List<String> = emptyList()
+    /**
+     * The number of loaded notifications at the moment the last automatic load started, or null if
+     * none has started since the last resume or filter change. If the number has not changed by
+     * the next check, that load brought nothing new and no further one is started.
+     */
+    private var countAtLastAutoLoad: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKids = savedInstanceState?.getStringArrayList(STATE_SELECTED_KIDS).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,10 @@
         AnalyticsTracker.trackEvent("syncup-kids-tabbar-notifications-tapped")
         focusForAccessibility(binding.textViewNotifications)
         (context as MainActivity?)?.hideStatusBarOnUiThread()
+        // An automatic load that brought nothing earlier, for example because the network was
+        // down, gets another try each time the tab comes back.
+        countAtLastAutoLoad = null
+        scheduleFilteredListFill()
     }
 
     override fun onStop() {
@@ -86,6 +109,31 @@
         setupFilterButton()
         setupScrollPagination()
         observeLoadState()
+        // The observers above deliver nothing before the view is started, so the first redraw
+        // already sees the restored selection.
+        restoreKidFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before onCreateView has set viewModel. The
+        // selection from the earlier saved state is then passed on unchanged.
+        val kids = if (::viewModel.isInitialized) viewModel.selectedKids else restoredKids
+        outState.putStringArrayList(STATE_SELECTED_KIDS, ArrayList(kids))
+    }
+
+    /**
+     * Brings the filter back after the view or the whole process was recreated. A selection that
+     * the view model still holds wins over the saved one. The button is set in every case, because
+     * a new view always starts with the button deactivated.
+     */
+    private fun restoreKidFilter() {
+        if (viewModel.selectedKids.isEmpty() && restoredKids.isNotEmpty()) {
+            viewModel.applyKidFilter(restoredKids)
+        }
+        // Emptied so that a filter the user clears later does not return with the next view.
+        restoredKids = emptyList()
+        binding.buttonFilter.isActivated = viewModel.selectedKids.isNotEmpty()
     }
 
     override fun getSelectedKids(): List<String> {
@@ -98,6 +146,8 @@
      */
     override fun onKidsSelected(kids: List<String>) {
         viewModel.applyKidFilter(kids)
+        // A new selection may start an automatic load even if the last one brought nothing.
+        countAtLastAutoLoad = null
         binding.buttonFilter.isActivated = kids.isNotEmpty()
         showNotifications(viewModel.notifications)
         filterSheet?.dismiss()
@@ -219,6 +269,48 @@
             binding.recyclerViewNotifications.adapter = adapter
         }
         updateEmptyState()
+        scheduleFilteredListFill()
+    }
+
+    /**
+     * Checks after the next layout pass whether the filtered list needs more items. The check is
+     * posted because canScrollVertically describes the previous rows until that pass has run.
+     */
+    private fun scheduleFilteredListFill() {
+        // Without a kid filter, loading depends on scrolling alone.
+        if (viewModel.selectedKids.isEmpty()) return
+        binding.recyclerViewNotifications.post { fillFilteredList() }
+    }
+
+    /**
+     * Loads one more page if the filtered list cannot be scrolled further down. The redraw after
+     * that page schedules the next check, so pages are requested one after another.
+     */
+    private fun fillFilteredList() {
+        if (!canFillFilteredList()) return
+        // There are still rows below the visible ones, so scrolling takes over from here.
+        if (binding.recyclerViewNotifications.canScrollVertically(1)) return
+
+        val loadedCount = viewModel.notifications.size
+        // The last automatic load added nothing. Asking again at once could repeat a failing
+        // request without end.
+        if (loadedCount == countAtLastAutoLoad) return
+
+        countAtLastAutoLoad = loadedCount
+        viewModel.loadMore()
+    }
+
+    private fun canFillFilteredList(): Boolean {
+        // The posted check can run after the view is destroyed, and viewLifecycleOwner throws then.
+        if (view == null) return false
+        // A tab in the background does not go on fetching pages.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // The filter may have been cleared since the check was posted.
+        if (viewModel.selectedKids.isEmpty()) return false
+        // The first load is not started from here.
+        if (viewModel.notifications.isEmpty()) return false
+        return !viewModel.isLoading && !viewModel.isAllLoaded
     }
 
     private fun observeLoadState() {
@@ -247,4 +339,11 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     // endregion view cache
 
+    companion object {
+        /**
+         * Key of the selected kids in the saved instance state.
+         */
+        private const val STATE_SELECTED_KIDS = "selectedKids"
+    }
+
 }
